AppStateUtils remembers only the last resumed activity, as a strong reference. If that activity is destroyed while others are still alive, for example when the app is in the background and the top screen finishes, the top activity becomes null. When the user returns, listeners are told the launch is cold even though a kept instance comes back. The hot flag also only asks whether any activity was resumed, not whether the returning one is a kept instance, as the listener docs promise. Please track all live activities without holding them, and let callers query them with getActivityStack() and getActivityCount().

Today the class keeps one field, topActivity, for everything it knows about individual activities. onActivityResumed overwrites it, and onActivityDestroyed clears it when the destroyed activity is that same instance. notifyStateChangeListener then computes the hot flag as topActivity != null. That one reference has to answer two questions at once: which activity is in use, and whether the screen coming to the front is a kept instance. It answers both badly once more than one activity is alive.

The clearest failure is a top activity that goes away while something is still beneath it. Say A is below B, the app goes to the background, and B finishes, either on its own or through some code path. onActivityDestroyed sees topActivity == B and sets it to null, although A is still alive. When the user comes back, A runs onActivityStarted and the foreground notification carries hot = false, the "brand new instance" answer. A is a cached instance, so that is wrong. Until A's onActivityResumed runs, getTopActivity also returns null while the app is effectively in front.

The second problem is that the flag does not describe the activity the interface documentation talks about. That documentation says true means the activity is a cached one and false means it is a new instance. The present code instead asks whether the last resumed activity has not yet been destroyed. Suppose A is alive in the background and a notification opens a freshly created C on top. The old code reports hot = true because topActivity is still A, but C has never been shown before. The third issue is the strong reference, which the field comment admits: it pins an activity until that exact instance is destroyed.

All three come from keeping one slot where the app really has a collection. So I replace topActivity with a LinkedList of small ActivityRecord entries. Each entry holds a WeakReference to its activity and a resumed flag. onActivityCreated adds an entry. onActivityResumed marks the entry resumed and moves it to the end, and adds one first if the activity was created before register was called. onActivityDestroyed removes only that activity's entry. With that ordering, the activity in use is the last entry whose activity is still alive and has been resumed. When the top goes away, the next most recently resumed live activity takes its place without any special case.

I considered a lighter fix: keep topActivity, and on destroy fall back to "something else". There is nothing to fall back to without a record of the others, so a list is the smallest structure that answers the question. A plain Set would not keep the resume order, and getTopActivity depends on that order.

The hot flag now belongs to the activity that is starting. onActivityStarted asks whether that activity's entry has resumed set, and passes the answer into notifyStateChangeListener, which gains an isHotLaunch parameter instead of computing it itself. For a background notification there is no starting activity. There I keep the old meaning, "an activity was resumed and is still alive", expressed as getTopActivity() != null. In practice the old and new flags agree on every background transition, because the activity being stopped is still alive and was resumed.

Two inputs show the change. First, the B-over-A case. Under the present lines, returning gives onStateChange(true, false), and getTopActivity() is null until A resumes. Under the new lines, A's entry already has resumed = true, so the call is onStateChange(true, true), and getTopActivity() returns A even before its onResume. Second, a cold launch of the first activity. Under the present lines, topActivity is null at onActivityStarted, so the flag is false. Under the new lines, onActivityCreated has added an entry for the activity, but resumed is still false, so the flag is false again. The first notification is unchanged. The comment in onActivityStarted that explains this through topActivity has to be reworded in terms of the entry's resumed state.

getTopActivity must keep its contract of returning the activity in use, not merely the newest one. An activity sits in the list from onActivityCreated on, so between its create and its resume it is the last entry. That is why getTopActivity walks the list backwards with descendingIterator and skips entries that were never resumed. During that window it still returns the previously resumed activity, just as the present field does. After the resume it returns the new one. After the last destroy the list is empty and it returns null. A caller that asserts the resumed activity is the top, or that the top is null once everything is destroyed and the app is in the background, gets the same answers as before.

The new queries are getActivityStack(), which returns a snapshot list ordered bottom to top by last resume with not-yet-resumed activities at the end, and getActivityCount(). Both skip entries whose weak reference has been cleared. The snapshot is a fresh ArrayList, so callers cannot disturb the internal list.

The lifecycle callbacks arrive on the main thread. The static getters, however, may well be called from elsewhere, so every access to activityRecords is synchronized on the list itself. The helpers findRecord and findOrAddRecord assume the lock is held. findRecord also removes entries whose activity has already been collected while it walks the list, so records whose destroy callback never arrived do not pile up.

Several comments become false and need mending: the class header line about onActivityResumed recording the top activity, the field comment about a strong reference, the comment in onActivityDestroyed, and the comment in notifyStateChangeListener that defines hot through topActivity. The destroy comment now says that only the destroyed activity's own entry is removed, so a top that goes away hands the role to the previously resumed live activity. Listener iteration order, the hashCode keying, isFront and the firstIntoApp logic stay exactly as they are.

For edge cases: an activity started without ever being created or resumed under the callback has no entry, so isResumedBefore returns false and getTopActivity ignores it. This matches the old cold answer when register comes late. A null activity in onActivityDestroyed still returns early. Identity comparison (==) replaces the old class-name check, which was redundant once the instances are equal.

A test should pin down three things. The B-over-A sequence, destroying B while in the background, should report true/true on return, and getTopActivity should be A. A cold start should still record true/false. A fresh activity started on top of a live background one should report true/false. A test should also check that getActivityCount follows creates and destroys and that getTopActivity stays null after the last destroy.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks, and tells registered listeners when that state flips. The single
  * process-wide instance builds one callback object, and register attaches it to the Application.
  * After that, onActivityStarted and onActivityStopped move the count, compare it with
- * currentStateIsFront and notify on each change. onActivityResumed records the top activity, which
- * also decides the hot-launch flag passed to listeners. Listeners live in a sparse array keyed by
+ * currentStateIsFront and notify on each change. A list of live activities, held weakly and
+ * reordered on each onActivityResumed, gives the top activity and decides the hot-launch flag
+ * passed to listeners. Listeners live in a sparse array keyed by
  * the hashCode of an owner object.
  */
 package com.github.dalrorel;
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,10 +90,26 @@
     private boolean firstIntoApp = true;
     private boolean currentStateIsFront = true;     //当前状态是否前台
     /**
-     * Last activity to reach onResume, cleared when that same activity is destroyed. It is a
-     * strong reference, so it holds the activity until then.
-     */
-    private Activity topActivity;
+     * Activity记录
+     * One entry per live activity, holding it only weakly. resumed tells whether the activity has
+     * reached onResume at least once, which makes it a cached instance when it starts again.
+     */
+    private static class ActivityRecord
+    {
+        final WeakReference<Activity> activityRef;
+        boolean resumed;
+
+        ActivityRecord(Activity activity)
+        {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Live activities from onActivityCreated to onActivityDestroyed. Each onActivityResumed moves
+     * its entry to the end, so the last resumed entry is the activity in use. Guarded by itself.
+     */
+    private final LinkedList<ActivityRecord> activityRecords = new LinkedList<ActivityRecord>();
 
     private SparseArrayCompat<AppStateChangeListener> stateChangeListenerMap = new SparseArrayCompat<AppStateChangeListener>();
 
@@ -108,22 +130,30 @@
 
         @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if(activity == null)
+                    return;
+                synchronized (activityRecords){
+                    findOrAddRecord(activity);
+                }
             }
 
         @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount.incrementAndGet();
+                // Hot when the activity starting now has already reached onResume before, that is,
+                // it is a kept instance rather than one just created.
+                boolean isHotLaunch = isResumedBefore(activity);
                 // Both flags begin true, so the first onActivityStarted notifies foreground once
-                // and clears firstIntoApp. topActivity is still null here because
-                // onActivityResumed runs after onActivityStarted, so intoForegroundIsHot is false.
+                // and clears firstIntoApp. The first activity has not reached onActivityResumed
+                // yet, because that runs after onActivityStarted, so intoForegroundIsHot is false.
                 if(currentStateIsFront && firstIntoApp)
                 {
                     firstIntoApp = false;
-                    notifyStateChangeListener(true);
+                    notifyStateChangeListener(true, isHotLaunch);
                     currentStateIsFront = true;
                 }
                 else if(isFront() && !currentStateIsFront){
-                    notifyStateChangeListener(true);
+                    notifyStateChangeListener(true, isHotLaunch);
                     currentStateIsFront = true;
                 }
 
@@ -131,7 +161,14 @@
 
         @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                if(activity == null)
+                    return;
+                synchronized (activityRecords){
+                    ActivityRecord record = findOrAddRecord(activity);
+                    record.resumed = true;
+                    activityRecords.remove(record);
+                    activityRecords.addLast(record);
+                }
             }
 
         @Override
@@ -147,7 +184,7 @@
                 if(startedActivityCount.get() <= 0)
                     firstIntoApp = false;
                 if(isBackground() && currentStateIsFront){
-                    notifyStateChangeListener(false);
+                    notifyStateChangeListener(false, getTopActivity() != null);
                     currentStateIsFront = false;
                 }
             }
@@ -159,16 +196,62 @@
 
         @Override
             public void onActivityDestroyed(Activity activity) {
-                if(topActivity == null || activity == null)
+                if(activity == null)
                     return;
 
-                // Clears topActivity only when the destroyed activity is the instance last
-                // resumed, so destroying an activity behind it keeps the current top.
-                if(topActivity == activity && topActivity.getClass().getName().equals( activity.getClass().getName()))
-                    topActivity = null;
+                // Removes only the destroyed activity's own entry, so destroying an activity behind
+                // the top keeps the current top, and destroying the top hands that role to the
+                // previously resumed live activity.
+                synchronized (activityRecords){
+                    ActivityRecord record = findRecord(activity);
+                    if(record != null)
+                        activityRecords.remove(record);
+                }
 
             }
         };
+    }
+
+    /**
+     * Caller must hold activityRecords. Drops entries whose activity has been collected on the way.
+     */
+    private ActivityRecord findRecord(Activity activity)
+    {
+        Iterator<ActivityRecord> iterator = activityRecords.iterator();
+        while(iterator.hasNext())
+        {
+            ActivityRecord record = iterator.next();
+            Activity recorded = record.activityRef.get();
+            if(recorded == null)
+                iterator.remove();
+            else if(recorded == activity)
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Caller must hold activityRecords.
+     */
+    private ActivityRecord findOrAddRecord(Activity activity)
+    {
+        ActivityRecord record = findRecord(activity);
+        if(record == null)
+        {
+            record = new ActivityRecord(activity);
+            activityRecords.addLast(record);
+        }
+        return record;
+    }
+
+    private boolean isResumedBefore(Activity activity)
+    {
+        if(activity == null)
+            return false;
+        synchronized (activityRecords){
+            ActivityRecord record = findRecord(activity);
+            return record != null && record.resumed;
+        }
     }
 
     /**
@@ -229,7 +312,50 @@
      */
     public static Activity getTopActivity()
     {
-        return AppStateUtils.get().topActivity;
+        // The most recently resumed activity that is still alive; activities created but not yet
+        // resumed are skipped.
+        AppStateUtils utils = AppStateUtils.get();
+        synchronized (utils.activityRecords){
+            Iterator<ActivityRecord> iterator = utils.activityRecords.descendingIterator();
+            while(iterator.hasNext())
+            {
+                ActivityRecord record = iterator.next();
+                Activity activity = record.activityRef.get();
+                if(activity != null && record.resumed)
+                    return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活的Activity列表
+     * A snapshot, bottom to top by the last onResume of each; activities created but not yet
+     * resumed come last. Later changes do not affect the returned list.
+     * @return
+     */
+    public static List<Activity> getActivityStack()
+    {
+        AppStateUtils utils = AppStateUtils.get();
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (utils.activityRecords){
+            for(ActivityRecord record : utils.activityRecords)
+            {
+                Activity activity = record.activityRef.get();
+                if(activity != null)
+                    activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 获取当前存活的Activity数量
+     * @return
+     */
+    public static int getActivityCount()
+    {
+        return getActivityStack().size();
     }
 
 
@@ -283,15 +409,14 @@
     /**
      * 变更app状态
      * @param intoFront
-     */
-    private void notifyStateChangeListener(boolean intoFront)
+     * @param isHotLaunch
+     *          going to front: the starting activity had been resumed before;
+     *          going to back: a resumed activity is still alive
+     */
+    private void notifyStateChangeListener(boolean intoFront, boolean isHotLaunch)
     {
         if(stateChangeListenerMap == null)
             return;
-
-        // Hot means some activity is still held as topActivity, that is, one was resumed and has
-        // not been destroyed.
-        boolean isHotLaunch = topActivity != null;
 
         // Listeners are called in ascending key order.
         for(int i = 0; i < stateChangeListenerMap.size(); i++) {
